The button picker can get stuck on its spinner. When a filter is applied before every button bitmap has been built, the grid is kept invisible and nothing ever checks again. The list only shows if the user taps another filter later, and taps on it are ignored meanwhile. The picker should wait for the bitmaps itself and show the list, highlight the selection and hide the spinner as soon as they are ready. It should end with the same filter summary in the title as when the bitmaps were ready at once. Hiding or tearing down the screen must stop the waiting.

The picker fills collecData in sortB and then asks checkBMcomplete whether it may show the result. That check compares fool.appButtonsAll.size() with fool.buttons.buttonsBitmaps.size(). When the bitmap count has caught up, it hides the progress indicator, makes custom_collection visible, notifies the adapter and calls scrolltochosen. When the bitmaps are still behind, it does nothing at all. The comment in sortB says so: the grid stays invisible and the indicator stays up.

didAppear always makes the grid INVISIBLE first. It then calls fool.buttons.createAllUIButs() and lands in sortB through buttonAction(cust_t0). So the first filter of every appearance runs exactly when the bitmaps are most likely to be incomplete. Nothing calls checkBMcomplete again unless the user taps another filter. Until then collecSelect returns early because isHid(custom_collection) is true, and the screen is a spinner over an empty area. The cause is plain: the not-ready branch has no follow-up.

The file already has the right tool. refreshT is a Handler on the main looper, and onHiddenChanged clears it with removeCallbacksAndMessages(null) on hide. Nothing ever posts to it, though. I will use it for a delayed re-check. A Runnable field, bmRetry, calls checkBMcomplete again. In its not-ready branch checkBMcomplete posts bmRetry with a short delay, bmRetryDelay, set to 250 ms. The loop therefore runs until the bitmap count reaches the definition count, and the grid appears then, without user input.

I prefer this to the other routes the code suggests. Waiting on the bitmap builder would need a hook in another class, and this fragment only reads buttonsBitmaps. Calling createAllUIButs again would start more building while the first round may still be running. Simply showing the grid early is out, because the file's own contract is to show the list only once the bitmaps exist, and the adapter probably draws from them. Polling a size comparison on the main thread is cheap, and it keeps every change inside this fragment.

There must never be two pending checks. checkBMcomplete therefore starts with refreshT.removeCallbacks(bmRetry). A new filter tap goes through sortB into checkBMcomplete, and it drops the check left over from the previous filter before deciding again. Each pending check also reads collecData only when it fires, so it always works on the newest filter result, not on a stale one.

Stopping is the next concern. Hiding is already handled, because onHiddenChanged removes everything on refreshT and sets isloaded to false. The runnable also returns early when isloaded is false or isHidden() reports the fragment hidden, which covers a check that fires in the same loop pass as the hide. A destroyed view is the other case. The fragment is created once by baseActivity and then only hidden and shown, but its view can still be destroyed and recreated. A pending check would then touch custom_collection and customTitle from the dead layout. I add an onDestroyView override that clears refreshT before calling super. I leave isloaded alone there, so the state after a view is recreated stays as it is today.

The not-ready branch should also leave the screen in the stated state instead of depending on the caller. The search path runs sortB(cust_b4) from the dialog's task without calling fool.showProgress. If the grid was visible from an earlier filter and the bitmaps are behind again, the list would stay visible over a data set that was never notified. The not-ready branch therefore sets the grid INVISIBLE and calls fool.showProgress itself. Both calls are ones the file already makes in the same way. In the usual case, a filter tap after buttonAction has shown the spinner, both are no-ops.

The title needs care. In sortB, checkBMcomplete runs before the title is set. When the bitmaps are ready at once, scrolltochosen writes its text first: the chosen name, or a blank if the old title had no filter summary. sortB then overwrites it with "FILTER : %s - %d BUTTONS" or "%d BUTTONS". The final title is therefore always the filter summary. A deferred display would run scrolltochosen alone and leave its text as the last word. For the ALL filter with no match, that would blank the count. sortB now builds the summary into a field, filterTitle, before setting it. The runnable writes filterTitle back after checkBMcomplete whenever the grid has become visible. The delayed path then ends with the same title as the immediate one.

An example with values. Say fool.appButtonsAll holds 240 definitions and buttonsBitmaps holds 180 when didAppear runs the cust_t0 filter. Today the grid stays invisible and the spinner spins until the user taps another filter. If the count has reached 240 by then, the list shows. If not, it stays stuck. With the new lines, bmRetry fires every 250 ms while the count is below 240. On the first check that sees 240 or more, the spinner hides, the grid turns visible, the adapter is notified and scrolltochosen highlights orig. Suppose the filter was AUDIO with 12 matches. The title first reads "FILTER : AUDIO - 12 BUTTONS", may briefly show the chosen name, and is then set back to "FILTER : AUDIO - 12 BUTTONS".

A second example covers a change of mind. The user taps one filter while the bitmaps are behind, then another 100 ms later. The second sortB rebuilds collecData and calls checkBMcomplete, which removes the first pending check before posting its own. Only one check is pending, and it works on the second filter's data. If the user closes the picker with cancel, closeMe hides the fragment, and onHiddenChanged drops the check.

Some things stay as they are. When the bitmaps are ready, the ready branch of checkBMcomplete runs the same four steps in the same order. sortB still sets the same title text right after it. collecSelect still ignores taps while the grid is hidden, so the guard now simply lasts until the list really appears. checkBMcomplete keeps its public void signature. Three comments become false and need rewording: the header summary, the refreshT field comment and the sortB remark about the grid staying invisible. The collecSelect comment also now names the readiness condition instead of a single call.

A test should pin four things. The grid becomes visible after the bitmap count catches up, with no further taps, and the spinner is hidden. Hiding the fragment while a check is pending leaves the grid invisible and runs no more checks. Two quick filter changes leave exactly one pending check, and the grid ends up on the second filter's collecData. The final title after a delayed display equals the filter summary that sortB built, for both a named category and ALL.

@@ -4,7 +4,8 @@
  * When the fragment is unhidden, didAppear recolours the filter buttons, builds a fresh adapter
  * and runs the first filter. Every filter tap goes through buttonAction to sortB, which rebuilds
  * collecData from fool.appButtonsAll. checkBMcomplete then shows the list only once the button
- * bitmaps are ready, and scrolltochosen restores the current selection. collecSelect records the
+ * bitmaps are ready, re-checking on refreshT until they are, and scrolltochosen restores the
+ * current selection. collecSelect records the
  * picked name in lastSelected, and the assign button hands that name to fool.camUI for the slot
  * encoded in buttonIdx.
  */
@@ -65,10 +66,31 @@
     boolean isloaded = false, isScrolling=false;
     public ArrayList<String> knownParams = new ArrayList<>();
     /**
-     * Runs on the main looper; anything it has pending is dropped in onHiddenChanged when the
-     * fragment hides.
+     * Runs on the main looper and carries the pending bitmap re-check posted by checkBMcomplete;
+     * anything it has pending is dropped in onHiddenChanged when the fragment hides and in
+     * onDestroyView.
      */
     Handler refreshT = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between re-checks while the button bitmaps are still being built.
+     */
+    private static final long bmRetryDelay = 250L;
+    /**
+     * Filter summary last written by sortB; put back after a late display so the title ends the
+     * same way as when the bitmaps were ready at once.
+     */
+    String filterTitle = "";
+    /**
+     * Re-runs checkBMcomplete, which posts this again for as long as the bitmaps are missing.
+     */
+    private final Runnable bmRetry = new Runnable() {
+        @Override public void run() {
+            // A hidden or unloaded fragment has nothing to show; onHiddenChanged also drops this.
+            if (!isloaded || isHidden()) return;
+            checkBMcomplete();
+            if (isVisi(custom_collection)) customTitle.setText(filterTitle);
+        }
+    };
     public int selectedItem = -1, colorAccent = fool.cx.deepRed;
     public ArrayList<buttonFactory> collecData = new ArrayList<>();
     /**
@@ -128,8 +150,8 @@
     }
 
     public void collecSelect(int position, buttonFactory bname) {
-        // Taps are ignored while the grid is hidden (INVISIBLE until checkBMcomplete runs) or
-        // before didAppear has run.
+        // Taps are ignored while the grid is hidden (INVISIBLE until checkBMcomplete finds the
+        // bitmaps ready) or before didAppear has run.
         if (isHid(custom_collection) || !isloaded) { return; }      // ignore selections while hidden or not loaded
         if (position < 0 || position > collecData.size() - 1) return;
         fool.tick();
@@ -149,6 +171,12 @@
         if (!hide) didAppear(); else {
             isloaded = false; refreshT.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override public void onDestroyView() {
+        // A pending re-check must not touch the views of a destroyed layout.
+        refreshT.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void didAppear() {
@@ -230,11 +258,12 @@
             public int compare(buttonFactory s1, buttonFactory s2) { return Integer.compare(s1.catOrder, s2.catOrder); }
         });
 
-        // If bitmaps are still missing, the grid stays invisible and the progress indicator stays
-        // up.
+        // If bitmaps are still missing, the grid stays invisible with the progress indicator up
+        // and checkBMcomplete keeps re-checking until they are ready.
         checkBMcomplete();
-        if (!catName.equals("ALL")) customTitle.setText(String.format("FILTER : %s - %d BUTTONS", catName, vis));
-        else customTitle.setText(String.format("%d BUTTONS", vis));
+        if (!catName.equals("ALL")) filterTitle = String.format("FILTER : %s - %d BUTTONS", catName, vis);
+        else filterTitle = String.format("%d BUTTONS", vis);
+        customTitle.setText(filterTitle);
     }
 
     /**
@@ -273,12 +302,20 @@
     }
 
     public void checkBMcomplete() {
+        // Only one re-check may be pending; a new filter replaces the one left by the last.
+        refreshT.removeCallbacks(bmRetry);
         // The list counts as ready once there are at least as many bitmaps as button definitions.
         if (fool.appButtonsAll.size() <= fool.buttons.buttonsBitmaps.size()) {
             fool.hideProgress(customActivity);
             custom_collection.setVisibility(View.VISIBLE);
             coll_adapter.notifyDataSetChanged();
             scrolltochosen();
+        } else {
+            // Still building: keep the grid hidden behind the progress indicator and look again
+            // shortly.
+            custom_collection.setVisibility(View.INVISIBLE);
+            fool.showProgress(customActivity);
+            refreshT.postDelayed(bmRetry, bmRetryDelay);
         }
     }
 
